When no in-app message appears, the log gives almost nothing to go on. Campaign selection says something only when the global delay blocks it, and even then not how long remains. It stays silent about campaigns dropped as expired or for the wrong screen orientation, about which campaign won, and about finding none. Trigger matching fails without a word about whether the event name or a condition was the cause. Selection and matching should explain their decisions at the existing debug level, so a missing in-app can be traced from the log. Attribute values must stay out of the log.

The selector makes several separate decisions but reports only one. `selectCampaign` logs once, when `now - lastShownTime` is below `config.globalDelay * 1000`, and the message does not say how much time has passed or how much is needed. Past that check it runs silently. It works out the screen orientation, filters out campaigns that have expired or that target the other orientation, and keeps the highest priority. The result is a campaign or null, and nothing in the log shows which of these steps produced it. `isTriggerMatched` is the same: three different failures, wrong event name, missing attribute and differing value, all come back as a bare false.

This matters because both callers depend on these results. The view builder uses the selection to decide what to show and uses the trigger match to decide whether an event fires anything. The validator calls `selectCampaign` on a single-element list to recheck one campaign. When a campaign fails that recheck, the only question anyone can ask is why, and today the answer is probably not in the log at all.

I keep the same call shape already used, `Logger.log$default(sdkInstance.logger, 0, null, () -> ..., 3, null)`, with the same `TAG` prefix and the same level. The lambda keeps message building lazy, so these messages cost little when debug output is off. I do not add a new log level or helper, because the one call form already used is enough.

For the global delay I pull the elapsed time and the required delay into final locals. The lambda can capture them, and the comparison reads the same. `config.globalDelay * 1000` is evaluated exactly as before and then stored in a long, so even if `globalDelay` is an int, the value being compared does not change. Take a delay of 60 and an in-app shown 30 s ago. The result is null as before, but the message now reads "global delay has not passed, elapsed: 30000 ms, required: 60000 ms".

In the loop I split the single `eligible` expression into `notExpired` and `orientationMatches` and log the first reason that fails. An expired campaign reports its expiry. A campaign for the wrong orientation reports its orientation next to the screen's. The old `&&` skipped the orientation test for expired campaigns. Now it always runs, but it is a plain string comparison with no side effects, so the result is unchanged. Campaigns carry no identifier that this code already uses, so I identify each one by its position in the list. To keep this cheap on any `List` implementation, I keep the for-each loop and count positions, rather than switching to indexed `get`. Before the loop I log the number of candidates and the computed orientation, since the "anything but landscape counts as PORTRAIT" rule is easy to forget while debugging.

After the loop I log either the chosen position with its priority, or that no campaign was eligible among the given count. The position is recorded in the same branch that sets `selected`, so it follows the strict `>` tie rule described in the comment. With priorities 2, 5, 5 the message names position 1. For an example, take three campaigns on a landscape screen, where position 1 has expired and position 2 is made for PORTRAIT. Today the method returns the first campaign and the log is empty. Afterwards the log shows three candidates with orientation LANDSCAPE, position 1 skipped as expired, position 2 skipped for orientation, and position 0 selected. An empty list logs "no eligible campaign among 0 candidate(s)" and still returns null.

In `isTriggerMatched` I split the combined condition check into a missing-key branch and a value-mismatch branch, each of which logs the key before returning false. The event-name failure logs both names. I deliberately leave attribute and condition values out of the log. The attributes merge contextual data with device attributes and can hold user data, while the key is enough to find the condition that failed. Take a condition {"plan": "gold"} against attributes {"plan": "silver"}. It returns false as before and now logs that attribute plan does not match its condition. The comment saying values compare as strings stays true and stays above the value check.

Lambdas need effectively final captures. `meta`, `key` and the loop's `position` are each assigned once per iteration. `selected` and `selectedPosition` change, so I copy them into finals before logging. Return values, the short-circuit order of the delay check and the tie-breaking are all untouched, so both callers get exactly what they get today.

A test should confirm that the returned campaign is unchanged for the expired, wrong-orientation, tie and empty-list cases. It should also check, with a capturing logger, that each case produces its own reason and that no attribute value ever appears in a message.

@@ -40,23 +40,45 @@
         long now = System.currentTimeMillis();
         // globalDelay is in seconds: with 60, and an in-app shown 30 s ago, 30000 < 60000 and no
         // campaign is chosen.
-        if (now - lastShownTime < config.globalDelay * 1000) {
-            Logger.log$default(sdkInstance.logger, 0, null, () -> TAG + " selectCampaign() : global delay has not passed", 3, null);
+        final long elapsed = now - lastShownTime;
+        final long delayMillis = config.globalDelay * 1000;
+        if (elapsed < delayMillis) {
+            Logger.log$default(sdkInstance.logger, 0, null, () -> TAG + " selectCampaign() : global delay has not passed, elapsed: " + elapsed + " ms, required: " + delayMillis + " ms", 3, null);
             return null;
         }
         // Any orientation other than landscape, including undefined, counts as PORTRAIT.
-        String orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT";
+        final String orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT";
+        Logger.log$default(sdkInstance.logger, 0, null, () -> TAG + " selectCampaign() : " + campaigns.size() + " candidate(s), screen orientation: " + orientation, 3, null);
         Campaign selected = null;
+        int selectedPosition = -1;
+        int index = -1;
         for (Campaign campaign : campaigns) {
+            index++;
+            final int position = index;
             CampaignMeta meta = campaign.getCampaignMeta();
-            boolean eligible = (meta.expiry == 0 || meta.expiry > now) && (meta.orientation == null || meta.orientation.equals(orientation));
+            boolean notExpired = meta.expiry == 0 || meta.expiry > now;
+            boolean orientationMatches = meta.orientation == null || meta.orientation.equals(orientation);
+            if (!notExpired) {
+                Logger.log$default(sdkInstance.logger, 0, null, () -> TAG + " selectCampaign() : skipping campaign at position " + position + ", expired at " + meta.expiry, 3, null);
+            } else if (!orientationMatches) {
+                Logger.log$default(sdkInstance.logger, 0, null, () -> TAG + " selectCampaign() : skipping campaign at position " + position + ", made for " + meta.orientation + ", screen is " + orientation, 3, null);
+            }
+            boolean eligible = notExpired && orientationMatches;
             // The strict > keeps the earliest of equal priorities: with priorities 2, 5, 5 the
             // first campaign with 5 wins.
             if (eligible && (selected == null || meta.priority > selected.getCampaignMeta().priority)) {
                 selected = campaign;
+                selectedPosition = position;
             }
         }
         // Null when the list is empty or no campaign is eligible.
+        if (selected == null) {
+            Logger.log$default(sdkInstance.logger, 0, null, () -> TAG + " selectCampaign() : no eligible campaign among " + campaigns.size() + " candidate(s)", 3, null);
+        } else {
+            final Campaign result = selected;
+            final int chosen = selectedPosition;
+            Logger.log$default(sdkInstance.logger, 0, null, () -> TAG + " selectCampaign() : selected campaign at position " + chosen + " with priority " + result.getCampaignMeta().priority, 3, null);
+        }
         return selected;
     }
 
@@ -66,13 +88,20 @@
      */
     public final boolean isTriggerMatched(Trigger trigger, Event event, JSONObject attributes) {
         if (!trigger.eventName.equals(event.getName())) {
+            Logger.log$default(sdkInstance.logger, 0, null, () -> TAG + " isTriggerMatched() : event " + event.getName() + " does not match trigger event " + trigger.eventName, 3, null);
             return false;
         }
         for (Iterator<String> keys = trigger.conditions.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Values compare as strings, so a number 5 matches a condition "5"; a condition whose
-            // key the attributes lack fails the match.
-            if (!attributes.has(key) || !String.valueOf(attributes.opt(key)).equals(String.valueOf(trigger.conditions.opt(key)))) {
+            // A condition whose key the attributes lack fails the match.
+            if (!attributes.has(key)) {
+                Logger.log$default(sdkInstance.logger, 0, null, () -> TAG + " isTriggerMatched() : attribute " + key + " required by the trigger is missing", 3, null);
+                return false;
+            }
+            // Values compare as strings, so a number 5 matches a condition "5". Values are kept out
+            // of the log since attributes may carry user data.
+            if (!String.valueOf(attributes.opt(key)).equals(String.valueOf(trigger.conditions.opt(key)))) {
+                Logger.log$default(sdkInstance.logger, 0, null, () -> TAG + " isTriggerMatched() : attribute " + key + " does not match its condition", 3, null);
                 return false;
             }
         }
